Only the email, password and phone hints can be used by callers today. Every other hint value is computed when the class loads and then dropped, so code that marks a field's content type has no way to say "this is a username", "this is a new password", or "this is a one-time SMS code", even though those hints exist. Expose the commonly needed ones as public static fields: username, new username, new password, postal address, postal code, credit card number, person name and SMS OTP code. Keep the existing fields and the order of the lookups as they are.

The static initializer of AutofillHints creates the singleton and then calls VectorHelpers.fromString once per hint name, in a fixed order. Only three of those calls have their result stored: passwordHint from "password", emailHint from "emailAddress" and phoneHint from "phoneNumber". Every other call, such as the ones for "username", "newPassword", "postalCode" or "smsOTPCode", builds a value and throws it away. The class comment and the inline comment before the "username" call both say so. I know that a state-holder class passes exactly these three fields to receiver.set under SemanticKeys.CONTENT_TYPE, which is how a field's content type is declared. So that kind of code can describe only three kinds of input, while the class already knows many more.

The gap is that the other values are never kept, not that they are never computed. Many screens need more than email, password and phone. Login forms have a username field. Sign-up and change-password forms need newUsername and newPassword, so an autofill service can offer to generate or save credentials instead of filling old ones. Checkout needs postalAddress, postalCode and creditCardNumber. Profile forms need personName, and two-factor screens need smsOTPCode. I will keep the result of those eight calls in new public static final fields next to the existing three: usernameHint, newUsernameHint, newPasswordHint, postalAddressHint, postalCodeHint, creditCardNumberHint, personNameHint and smsOtpCodeHint.

I thought about rewriting the block around a name-to-hint map with a lookup method, or a string array walked in a loop. Either would expose every hint at once. Both would rewrite almost every line of the initializer, and a string-keyed lookup would move spelling mistakes from compile time to run time. The file's own pattern, and what callers already use, is one typed field per hint, read directly. Turning a bare call into an assignment keeps that pattern. It changes no argument and does not move any call, so the order in which fromString runs stays exactly as it is now. If fromString has side effects beyond returning a value, as the header comment warns it might, they still happen in the same sequence. I am not exposing all thirty-odd hints. The rarer ones, such as the split birth-date or credit-card-expiration parts, can be added the same way when a screen needs them, without bloating the public surface now.

Each new field is final and gets its value in exactly one statement inside the same static block, so the compiler's definite-assignment rules are met. All fields are set before class initialization finishes, which the header comment promises. The three existing fields keep their names, types and the calls that produce them. A caller that passes AutofillHints.emailHint today gets the same value as before. The comments need to follow the change. The header sentence "Only three results are kept" becomes false, so I will rewrite it to list every kept field. I will also reword the inline comment so it no longer talks about "the three hints", because the very next line now stores usernameHint.

As an example, take the first call in the block. Today VectorHelpers.fromString("username") runs as the first hint lookup, and its result can no longer be reached once the statement ends. After the change the same call runs at the same point, and its return value becomes AutofillHints.usernameHint, so a form can mark its login field with that hint. Likewise, fromString("smsOTPCode") is the last call in the block both before and after the change. The only difference is that its result is now held in smsOtpCodeHint, which an OTP entry field can pass as its content type.

A test should check that each of the eight new fields is non-null once the class is touched. If fromString is deterministic, which is probably the case, each field should also equal what fromString returns for its literal name, for example that usernameHint equals fromString("username"). It should confirm that the new hints differ from each other and from the existing three, so that newPasswordHint is not accidentally the same value as passwordHint. Finally it should assert that emailHint, passwordHint and phoneHint still equal fromString of "emailAddress", "password" and "phoneNumber", so nothing callers already use shifts.

There is nothing else to update. No signatures change, and the new names are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Builds a set of autofill hint values when the class loads: a singleton instance, then one
  * VectorHelpers.fromString call per hint name, run in the listed order inside the static
- * initializer. Only three results are kept, in emailHint, passwordHint and phoneHint. Every other
- * call's return value is dropped, so those calls matter only for whatever fromString does beyond
- * returning a value. Callers read the public static fields, and all of them are set once class
- * initialization finishes.
+ * initializer. The results for the hints that callers commonly need are kept in public static
+ * fields: emailHint, passwordHint, phoneHint, usernameHint, newUsernameHint, newPasswordHint,
+ * postalAddressHint, postalCodeHint, creditCardNumberHint, personNameHint and smsOtpCodeHint.
+ * Every other call's return value is dropped, so those calls matter only for whatever fromString
+ * does beyond returning a value. Callers read the public static fields, and all of them are set
+ * once class initialization finishes.
  */
 package unnamed;
 
@@ -16,21 +18,29 @@
     public static final HintType emailHint;
     public static final HintType passwordHint;
     public static final HintType phoneHint;
+    public static final HintType usernameHint;
+    public static final HintType newUsernameHint;
+    public static final HintType newPasswordHint;
+    public static final HintType postalAddressHint;
+    public static final HintType postalCodeHint;
+    public static final HintType creditCardNumberHint;
+    public static final HintType personNameHint;
+    public static final HintType smsOtpCodeHint;
 
     static {
         AutofillHints connect = new AutofillHints();
         instance = connect;
 
-        // The result is discarded; only the three hints assigned to fields stay reachable from
-        // this class.
-        VectorHelpers.fromString("username");
+        // Results not assigned to a field are discarded; only the hints held in fields stay
+        // reachable from this class.
+        usernameHint = VectorHelpers.fromString("username");
         passwordHint = VectorHelpers.fromString("password");
         emailHint = VectorHelpers.fromString("emailAddress");
-        VectorHelpers.fromString("newUsername");
-        VectorHelpers.fromString("newPassword");
-        VectorHelpers.fromString("postalAddress");
-        VectorHelpers.fromString("postalCode");
-        VectorHelpers.fromString("creditCardNumber");
+        newUsernameHint = VectorHelpers.fromString("newUsername");
+        newPasswordHint = VectorHelpers.fromString("newPassword");
+        postalAddressHint = VectorHelpers.fromString("postalAddress");
+        postalCodeHint = VectorHelpers.fromString("postalCode");
+        creditCardNumberHint = VectorHelpers.fromString("creditCardNumber");
         VectorHelpers.fromString("creditCardSecurityCode");
         VectorHelpers.fromString("creditCardExpirationDate");
         VectorHelpers.fromString("creditCardExpirationMonth");
@@ -42,7 +52,7 @@
         VectorHelpers.fromString("streetAddress");
         VectorHelpers.fromString("extendedAddress");
         VectorHelpers.fromString("extendedPostalCode");
-        VectorHelpers.fromString("personName");
+        personNameHint = VectorHelpers.fromString("personName");
         VectorHelpers.fromString("personGivenName");
         VectorHelpers.fromString("personFamilyName");
         VectorHelpers.fromString("personMiddleName");
@@ -58,6 +68,6 @@
         VectorHelpers.fromString("birthDateDay");
         VectorHelpers.fromString("birthDateMonth");
         VectorHelpers.fromString("birthDateYear");
-        VectorHelpers.fromString("smsOTPCode");
+        smsOtpCodeHint = VectorHelpers.fromString("smsOTPCode");
     }
 }
